The outstanding-report list builds its amount text in six near-identical places: one for each pairing of debit or credit with the three supported languages. Each repeats the language lookup and the two-decimal formatting. Adding a language or changing the amount format means touching every copy and keeping them in step. The rows should look exactly as they do today, but that logic should live in one place.

In onBindViewHolder, a positive pending amount leads into a three-way language check. Each branch formats the amount with "%.2f", appends a space and sets a debit label: lbl_dr, lbl_dr_gujarati or lbl_dr_hindi. A negative amount goes through the same three checks on the negated amount, with the three credit labels. So the language comparison against Rudi.appContext strings appears twice. The format-and-concatenate expression appears six times, and only the string resource changes. The two comments that explain the formatting and the sign handling each sit on just one of the copies, which makes the others easy to let drift.

I want to pull the shared part into one private method on the adapter. It takes the target TextView, the amount as a double and the three label resource ids. It resolves the session language once and picks the matching id. It then sets the formatted text. The call sites shrink to two lines: the positive branch passes the debit ids, and the negative branch passes the negated amount with the credit ids. I considered building a lookup table keyed by language code. However, the codes come from string resources compared case-insensitively, and a table would change that matching rule. Another option was a helper that returns only the label string. That would still leave the format expression twice and would need a null to mean "no match". Having the helper set the text keeps both the formatting and the no-match behaviour in one spot.

The no-match case needs care. Today, if the language code equals none of the three codes, no branch runs and the row keeps whatever text it had. The helper therefore returns early in that case instead of setting a bare number. The zero branch stays as it is, because it never depended on the language and sets "%.2f" with no label. The amount is probably a Double, given the null check and the comparisons with zero. Passing it to a double parameter unboxes it after the null check that already guards both branches. Formatting a primitive double with "%.2f" gives the same text as formatting the boxed value. The "%.2f" call moves into the helper, so the helper carries the same DefaultLocale suppression, and the locale comment moves with it.

For example, 1250.5 with the English code gives "1250.50" plus a space and the lbl_dr text, both before and after. An amount of -300.456 with the Hindi code is negated at the call site to 300.456. It shows as "300.46" plus the lbl_cr_hindi text in both versions. If the code is something unrecognised, both versions leave holder.total untouched.

A test should pin down these three cases: debit, credit with the sign dropped, and an unknown language leaving the previous text. Together with the zero case, they keep the output identical. Callers that start this activity from the reports screen see nothing different.

@@ -261,6 +261,31 @@
             this.items = items;
         }
 
+        /**
+         * Shows the amount with two decimals, a space and the label that matches the session's
+         * language; when the language code matches none of the three, the text stays as it was.
+         * Example: 1250.5 with the debit labels shows as "1250.50" followed by a space and the
+         * debit label; "%.2f" uses the default locale, so some locales show a comma as the
+         * decimal separator.
+         */
+        @SuppressLint({"SetTextI18n", "DefaultLocale"})
+        private void setAmountText(final TextView view, final double amount, final int englishLabel, final int gujaratiLabel, final int hindiLabel) {
+            final String languageCode = UserSession.getLanguageCode();
+            final int label;
+
+            if (languageCode.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_english_code))) {
+                label = englishLabel;
+            } else if (languageCode.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_gujarati_code))) {
+                label = gujaratiLabel;
+            } else if (languageCode.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_hindi_code))) {
+                label = hindiLabel;
+            } else {
+                return;
+            }
+
+            view.setText(String.format("%.2f", amount) + " " + getString(label));
+        }
+
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
         @Override
         public void onBindViewHolder(final CustomerOutstandingReportActivity.OutstandingAdapter.OutstandingViewHolder holder, final int position) {
@@ -276,26 +301,11 @@
                 if (model.getPendingAmount() != null) {
                     // A positive amount gets the "dr" label, a negative amount the "cr" label.
                     if (model.getPendingAmount() > 0) {
-                        if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_english_code))) {
-                            // Example: 1250.5 is formatted as "1250.50" followed by a space and
-                            // the debit label; "%.2f" uses the default locale, so some locales
-                            // show a comma as the decimal separator.
-                            holder.total.setText(String.format("%.2f", model.getPendingAmount()) + " " + getString(R.string.lbl_dr));
-                        } else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_gujarati_code))) {
-                            holder.total.setText(String.format("%.2f", model.getPendingAmount()) + " " + getString(R.string.lbl_dr_gujarati));
-                        } else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_hindi_code))) {
-                            holder.total.setText(String.format("%.2f", model.getPendingAmount()) + " " + getString(R.string.lbl_dr_hindi));
-                        }
+                        setAmountText(holder.total, model.getPendingAmount(), R.string.lbl_dr, R.string.lbl_dr_gujarati, R.string.lbl_dr_hindi);
                     } else if (model.getPendingAmount() < 0) {
-                        if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_english_code))) {
-                            // Multiplying by -1 drops the sign, so the label carries it: -300.456
-                            // becomes 300.456 and shows as "300.46" with the credit label.
-                            holder.total.setText(String.format("%.2f", (model.getPendingAmount() * -1)) + " " + getString(R.string.lbl_cr));
-                        } else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_gujarati_code))) {
-                            holder.total.setText(String.format("%.2f", (model.getPendingAmount() * -1)) + " " + getString(R.string.lbl_cr_gujarati));
-                        } else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_hindi_code))) {
-                            holder.total.setText(String.format("%.2f", (model.getPendingAmount() * -1)) + " " + getString(R.string.lbl_cr_hindi));
-                        }
+                        // Multiplying by -1 drops the sign, so the label carries it: -300.456
+                        // becomes 300.456 and shows as "300.46" with the credit label.
+                        setAmountText(holder.total, model.getPendingAmount() * -1, R.string.lbl_cr, R.string.lbl_cr_gujarati, R.string.lbl_cr_hindi);
                     } else {
                         // Exactly zero is shown as "0.00" with neither label.
                         holder.total.setText(String.format("%.2f", (model.getPendingAmount())));
